A tube's inside test treats each free end as a rounded cap: any point within the radius of an end point of the centreline counts as inside, even when it lies beyond the end. Real tube ends are cut square. Notches that meet another tube near its end therefore follow a phantom hemisphere. Points beyond either end should count as outside.

Tube.inside takes the nearest point on the centreline polyline and compares its distance with the radius. Along the middle of the tube this describes a cylinder. At each end, though, nearest clamps the segment parameter to 0 or 1. Every point past the end then measures its distance to the end point itself, so the solid the test describes has a half-sphere of the tube's radius on each end. Take a tube whose path ends at (0,0,0) coming from (-10,0,0) with radius 1. Today the point (0.5,0,0) has nearest (0,0,0) at distance 0.5 and counts as inside, yet it lies half a unit beyond the cut end. The point (-0.5,0.5,0) is correctly inside and must stay so. In notchEnds, a tube whose end butts against the end region of the tube it meets gets notch points on that sphere. Crossings close to the notched tube's own end can graze the cap in the same way.

The tempting fix is to call a point outside whenever it lies past either end plane. That is wrong for bent tubes: a hook that curls back can have a leg beyond its own end plane, and those points really are inside. So I only reject a point past an end plane when its nearest centreline point is that end point, which is exactly the case the clamp creates. At the start, nearest returns path[0] unchanged. At the far end it computes a + ab·1, which may differ from the last point by rounding, so I compare the nearest point against the end within radius × 1e-9.

Points exactly on an end plane have a zero dot product and stay inside, so the flat end face is part of the tube. A zero-length end segment also gives zero and changes nothing. A one-point path skips the check. The radius test and its strict less-than stay as they are, so surface still bisects on the same boundary. The class header claims inside is a plain point-to-polyline distance test, so it needs rewording. Tube is also built from other code that uses this class, and the inside test probably serves there too; its ends become square as well. A test should show that (0.5,0,0) is now outside, (-0.5,0.5,0) is still inside, and a point on the end face is still inside.

@@ -1,7 +1,8 @@
 /*
  * Builds notch curves by sampling lines parallel to a tube's axis around its circumference and
  * finding where each enters or leaves another tube. Tube holds an arc tube's world-space vertices
- * and centreline, so nearest and inside are point-to-polyline distance tests. notchIntersections
+ * and centreline, so nearest is a point-to-polyline distance test and inside one with the ends cut
+ * square. notchIntersections
  * runs every straight of every other tube through crossingNotch, which finds the closest approach,
  * samples POINTS generators with insideRun and joins them with closedLoop; notchEnds samples from
  * a tube's own end instead. Both gather curves in one UndoRecord through addCurve and pass it to
@@ -75,7 +76,19 @@
         boolean inside(Vec3 p) {
             // Strict less-than counts a point on the surface as outside; surface bisects on this
             // boundary.
-            return nearest(p).distance(p) < radius;
+            Vec3 q = nearest(p);
+            if (q.distance(p) >= radius)
+                return false;
+            // The ends are cut square, not rounded: a point whose nearest centreline point is an
+            // end (within rounding) and which lies beyond that end's plane is outside. A point on
+            // the plane itself stays inside.
+            int n = path.length;
+            double tolerance = radius * 1e-9;
+            if (n > 1 && q.distance(path[0]) < tolerance && p.minus(path[0]).dot(path[0].minus(path[1])) > 0)
+                return false;
+            if (n > 1 && q.distance(path[n - 1]) < tolerance && p.minus(path[n - 1]).dot(path[n - 1].minus(path[n - 2])) > 0)
+                return false;
+            return true;
         }
     }
 
